The two place-search URL builders each repeat the whole query template, with the radius and output format written inline as bare literals and a reassigned temporary. Any change to the query has to be made twice and kept in sync. Both builders should share one definition, and the URLs they produce must not change.

Both createUrl overloads do the same thing. Each calls String.format with an identical place-search template. The only difference is how the "lat,lng" location text is built: from the LatLng fields or from the KDLocation getters. The radius 500 and the output "json" appear as bare literals in both. Each method then stores the result in _url, overwrites it with UrlHelper.getFullUrl(_url) and returns it. This duplication is the weakness. If someone changes the radius or adds a query parameter in one overload and forgets the other, the two entry points silently disagree. Callers use both forms, the LatLng one and the KDLocation one, so such drift would show up as different search results depending on the screen.

I want a single private builder that takes the already-joined location string plus size, page and keyword, and formats the template once. The radius and output format become named constants beside the other state at the top of the class. The reassigned temporary goes away: the builder returns the full URL directly. Each overload shrinks to joining its own "lat,lng" text and delegating. I keep the string joining in the overloads and do not pass doubles into the builder. That keeps the conversion exactly as it is today, whatever type the KDLocation getters return, which is probably double but would still need checking if I relied on it.

The public signatures stay the same, so every caller compiles and gets the same string. The comment on the LatLng overload currently says the radius and format are fixed at 500 and json, so I move that remark to the builder and refer to the constants there. The worked example stays with the overload. A test should pin the exact URL path for both overloads with the same coordinates, and check that the two are equal.

For example, a LatLng of (30.5, 114.3) with size 20, page 1 and keyword cafe gives a path ending in location=30.5,114.3&page_size=20&page_index=1&keyword=cafe&radius=500&output=json. The shared builder gives the identical path, because it receives the same "30.5,114.3" text and the constants hold 500 and "json". A KDLocation with the same coordinates yields the same string through the other overload.

@@ -30,20 +30,26 @@
      */
     private int poiCount;
 
+    /** Search radius and reply format sent with every place search. */
+    private static final int SEARCH_RADIUS = 500;
+    private static final String OUTPUT_FORMAT = "json";
+
     public static String createUrl(LatLng latlng, int size, int page, String key) {
-        // The location is "lat,lng", and the radius and output format are fixed at 500 and json.
+        // The location is "lat,lng".
         // For (30.5, 114.3), size 20, page 1 and keyword cafe, the path ends with
         // location=30.5,114.3&page_size=20&page_index=1&keyword=cafe&radius=500&output=json.
-        String _url = String.format("/maprest/c/map/place-search?location=%s&page_size=%s&page_index=%s&keyword=%s&radius=%s&output=%s", latlng.latitude + "," + latlng.longitude, size, page, key, 500, "json");
-        _url = UrlHelper.getFullUrl(_url);
-        return _url;
+        return buildUrl(latlng.latitude + "," + latlng.longitude, size, page, key);
     }
 
     public static String createUrl(KDLocation loc, int size, int page, String key) {
         // Same URL as the LatLng form, "lat,lng".
-        String _url = String.format("/maprest/c/map/place-search?location=%s&page_size=%s&page_index=%s&keyword=%s&radius=%s&output=%s", loc.getLatitude() + "," + loc.getLongitude(), size, page, key, 500, "json");
-        _url = UrlHelper.getFullUrl(_url);
-        return _url;
+        return buildUrl(loc.getLatitude() + "," + loc.getLongitude(), size, page, key);
+    }
+
+    private static String buildUrl(String location, int size, int page, String key) {
+        // The radius and output format are fixed at SEARCH_RADIUS and OUTPUT_FORMAT.
+        String path = String.format("/maprest/c/map/place-search?location=%s&page_size=%s&page_index=%s&keyword=%s&radius=%s&output=%s", location, size, page, key, SEARCH_RADIUS, OUTPUT_FORMAT);
+        return UrlHelper.getFullUrl(path);
     }
 
     public PoiSearchRequest(String url, RequestCallback<PoiSearchResult> callback) {
